The rubber-band pull on the first and last page misbehaves when more than one finger touches the pager. If the finger that began the pull lifts while another stays down, the next move is measured from the old finger's position to the other one's, so the whole view can leap sideways although nobody has moved that far. The pull should follow a single finger, ignore extra ones, and carry on smoothly from a remaining finger when the followed one lifts, whether or not a page is handling the touch at that moment. Single-finger pulls should behave as they do today.

The pull rests on one number, lastTouchX. onInterceptTouchEvent stores the X of the down event in it, and each ACTION_MOVE at an edge page subtracts it from the current X to get deltaX, then overwrites it. That is sound as long as both readings come from the same finger. Nothing in the present lines makes sure of that, because both use ev.getX() without an argument.

On Android, getX() with no argument returns the X of the pointer at index 0. An index is only a position within one event, and it can refer to a different finger in the next event. When the finger at index 0 lifts, the remaining one takes index 0 from the following event on. The same can happen in reverse when a new finger lands and is sorted ahead of the one being followed. Only the pointer id stays with a finger for as long as it is down.

Take the first page, not displaced, with finger A at x = 200 and finger B resting at x = 600. A lifts, and B drifts to 602. Under the present lines lastTouchX is still 200 and ev.getX() now gives 602, so deltaX is 402. That is far above the 30 px that starts a drag on the first page, and since a pull moves the view by half the finger's movement, the view leaps about 201 px to the right. B has really moved 2 px.

With the pull tied to a pointer id, the same sequence goes differently. When A lifts, its id matches the followed one, so B is adopted and lastTouchX becomes 600, B's position in that very event. The next move reads B at 602 and gives a deltaX of 2. That is below the 30 px limit, so no pull starts. If B then really drags to the right, the pull starts from B's own travel.

The present code also has no chance to notice the change of finger. Both handlers look at ev.getAction(), which packs the pointer index into the value for secondary pointers, and neither has a case for a secondary finger going up. A lift at index 1, for example, arrives as 262 and not as the plain ACTION_POINTER_UP value of 6. I therefore switch both handlers to getActionMasked(). Down, move, up and cancel have the same value either way, so the existing cases still match as before.

I consider simply ending the pull when a second finger appears. It would be shorter, but a stray palm would then make the view slide home in the middle of a pull, and the finger still pulling would have to start over. Switching to the newest finger on each touch is another option, but it changes who controls the pull when an extra finger merely rests on the screen. Keeping the first finger until it lifts is closest to today's result in the common case, where the first finger sits at index 0 and later ones are ignored.

Another tempting fix is to cap deltaX, so that a leap is cut down to something plausible. I reject it because a quick flick can legitimately cover a large distance between two move events, and a cap would dampen real pulls while still letting part of the false one through. The size of the number is not what is wrong; it is a difference between two unrelated fingers. Fixing the source of the reading leaves the thresholds and the scaling alone.

The lift has to be handled in both entry points. The existing comment in onInterceptTouchEvent already says that the down event may not reach onTouchEvent when a child handles it, and the same holds for a secondary lift during that phase. If only onTouchEvent dealt with it, the stored X would be stale by the time the pager takes the gesture over. Should one event ever pass through both, the second call does nothing, because the lifted id no longer equals the followed one.

ACTION_POINTER_UP still contains the departing finger, so picking the replacement needs care: index 0 is wrong when index 0 is the one leaving. In that case I take index 1, and otherwise index 0. An index 1 always exists there, because the action is only sent while at least one other pointer remains down. If the lifted finger is not the followed one, both the id and lastTouchX stay untouched, so a helper finger coming and going has no influence on the pull.

There is one remaining gap: a child can ask its parents not to intercept, and then a lift may reach neither handler. findPointerIndex() would return -1 on the next move, and passing that to getX(int) is invalid. For that case I adopt the pointer at index 0 and restart the measurement from its current X. deltaX is then 0 for that event, which costs one move's worth of travel but cannot cause a leap. After release or cancel I forget the id, and the next down event sets a fresh one.

Comments need to keep up. The class comment says that the down X is recorded and moves are measured against it, which now leaves out the finger it belongs to, and the remark beside lastTouchX describes deltaX purely as the distance since the previous move. Both should mention the change of finger. getX(int) is still relative to the view just as getX() is, so I leave the coordinate system alone; changing that would be a separate matter.

A test should feed hand-built MotionEvents with two pointers. It should pin down that lifting A at 200 with B at 600 and then moving B to 602 leaves getLeft() unchanged, that the mirrored positions do the same on the last page, and that lifting B while A pulls does not disturb A. A further case should send the secondary lift through onInterceptTouchEvent only. A plain one-finger pull, with a move of 40 px on the first page shifting the view by 20, guards what must not change.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that adds a rubber-band pull at the first and last page. While the current index is
  * 0 or pagerCount - 1, pulling past the end moves the whole view by half the finger's movement,
- * and on release the view slides back. onInterceptTouchEvent records the down X, onTouchEvent
- * measures each move against it, and dragLayout and restoreLayout change the layout, with
- * originalBounds and atOrigin carrying the drag state between events. Callers must keep
+ * and on release the view slides back. onInterceptTouchEvent records the down X and the finger it
+ * belongs to, onTouchEvent measures each move of that finger against it, and dragLayout and
+ * restoreLayout change the layout, with originalBounds and atOrigin carrying the drag state
+ * between events. Only one finger drives the pull: further fingers are ignored, and when the
+ * followed one lifts, a remaining finger takes over from its own position. Callers must keep
  * setCurrentIndex and setpagerCount in step with the shown page, since the edge check reads only
  * these two fields.
  */
@@ -37,6 +39,14 @@
     private boolean atOrigin = true;     // 是否在原点
     private float lastTouchX = 0;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull; lastTouchX always belongs to this finger. The id is
+     * kept rather than the index, because the index of a finger can change when another finger
+     * goes down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public MyViewPager(Context context){
         super(context);
     }
@@ -52,24 +62,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            // The down X is seeded here because the down event may not reach onTouchEvent when a
-            // child handles it.
-            lastTouchX = ev.getX();
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The finger and its down X are seeded here because the down event may not reach
+                // onTouchEvent when a child handles it.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // For the same reason, a finger lifted while a child handles the touch is only
+                // seen here.
+                handOverPointer(ev);
+                break;
+            default: break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
                 // 头尾都需要实现滑动动画
                 if((currentIndex == 0)||(currentIndex == pagerCount - 1)){
-                    float currentX = ev.getX();
+                    float currentX = ev.getX(activePointerIndex(ev));
                     float deltaX = currentX - lastTouchX;
                     // lastTouchX advances on every move, so deltaX is the distance since the
-                    // previous move event, not since the down.
+                    // previous move event, not since the down. After a change of finger it is the
+                    // distance since the new finger took over.
                     lastTouchX = currentX;
                     if(currentIndex == 0){
                         // On the first page, only a rightward move above 30 px in one event starts
@@ -108,10 +127,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 restoreIfMoved();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on and the view is not restored.
+                handOverPointer(ev);
                 break;
             default: break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index of the event and measures from its current X.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+    }
+
+    /**
+     * Passes the pull on to a remaining finger if the one just lifted was the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is gone without its
+     * lift having been seen, the first finger is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
     }
 
     // 改变pagerView的位置以形成动画
